When an animated content's target moves on while an older state is still leaving, that state keeps the exit chosen for the earlier target, so it can leave in the wrong direction. Let callers opt in to an exit that follows each new target; existing callers keep today's behaviour.

The key that guards the exit choice is a single boolean: whether the transition's target state equals stateForContent. That catches this state becoming the target or ceasing to be it, and nothing else. Once the state is on its way out, every further target compares unequal in the same way, so the key stays false and the remembered exit stands. A spec that picks its exit from where the content is heading probably wants another answer at that point, but is not asked for one.

Take stateForContent "A" with the target going from "A" to "B" and then to "C". Today the keys are true, false, false, so the step to "C" reports no change. With the option on, the keys are "A", "B", "C", and both steps report a change. If the target goes back to "A", both forms notice it, because the target itself differs whenever the equality result does.

I make this opt-in because a leaving item whose exit is swapped halfway may look abrupt, and some specs probably rely on the first choice holding. Keying on the target for everyone would be shorter, but it would alter running animations and call the spec more often. The six-argument constructor therefore stays and passes false to a seven-argument one, so present callers compile and behave as before. The comment that counts six captured values has to say seven.

Remembered slots are positional, so each run must make exactly one changed call here whichever way the option is set; a conditional expression with one call in each arm does that. Adding a second key beside the boolean would take another slot for no gain, since the target already covers the equality case. A test should move the target from "A" to "B" to "C" with a spec that counts its calls, and pin that the last step asks for a new exit only with the option on. It should also check that recomposing with the target still at "B" asks for nothing new in either mode.

@@ -22,12 +22,21 @@
     final OffsetState rootScope;
     final NodeMutableList currentlyVisible;
     final Reducer4 content;
+    // When true, a state that is already leaving chooses its exit again each time the target moves.
+    final boolean exitFollowsTarget;
 
     /**
-     * super(2) records an arity of two, matching invoke(composer, changed bits); the six captured
+     * Leaves exitFollowsTarget off: a leaving state keeps its exit while the target moves on.
+     */
+    public AnimatedContentLambda(ComposeTarget animatedContent, Object stateForContent, Function1 transitionSpec, OffsetState rootScope, NodeMutableList currentlyVisible, Reducer4 content) {
+        this(animatedContent, stateForContent, transitionSpec, rootScope, currentlyVisible, content, false);
+    }
+
+    /**
+     * super(2) records an arity of two, matching invoke(composer, changed bits); the seven captured
      * values stay fixed for the lambda's life.
      */
-    public AnimatedContentLambda(ComposeTarget animatedContent, Object stateForContent, Function1 transitionSpec, OffsetState rootScope, NodeMutableList currentlyVisible, Reducer4 content) {
+    public AnimatedContentLambda(ComposeTarget animatedContent, Object stateForContent, Function1 transitionSpec, OffsetState rootScope, NodeMutableList currentlyVisible, Reducer4 content, boolean exitFollowsTarget) {
         super(2);
         this.animatedContent = animatedContent;
         this.stateForContent = stateForContent;
@@ -35,6 +44,7 @@
         this.rootScope = rootScope;
         this.currentlyVisible = currentlyVisible;
         this.content = content;
+        this.exitFollowsTarget = exitFollowsTarget;
     }
 
     @Override
@@ -63,8 +73,13 @@
             ItemUpdate contentTransform = (ItemUpdate) rememberedValue;
             boolean visible = false;
             // Passing the target-equality boolean to changed makes the exit choice below recompute
-            // whenever this state becomes, or stops being, the transition target.
-            boolean changed = composerImpl.changed(Intrinsics.areEqual(this.animatedContent.getTransition().getTargetState(), this.stateForContent));
+            // whenever this state becomes, or stops being, the transition target. With
+            // exitFollowsTarget the target itself is the key, so a move between two other targets
+            // recomputes it too. Either way exactly one slot is used.
+            Object targetState = this.animatedContent.getTransition().getTargetState();
+            boolean changed = this.exitFollowsTarget
+                    ? composerImpl.changed(targetState)
+                    : composerImpl.changed(Intrinsics.areEqual(targetState, this.stateForContent));
             ComposeTarget target = this.animatedContent;
             Object state = this.stateForContent;
             Function1 spec2 = this.transitionSpec;
